A PlanBundle carries a monthly and a yearly Plan, but it cannot say which of the two should be selected when the user first sees them. Any screen that wants a starting selection has to hard-code it, away from the code that builds the bundle. Let the creator of a bundle optionally choose the month or the year plan as the initial selection, and let readers get the chosen plan directly. The choice must survive parceling and count in equality, hash code and string form. Existing constructor calls must keep working and mean that nothing is preselected.

PlanBundle groups display strings, a features array resource and two plans, exposed as monthPlan and yearPlan. Nothing in the constructor ranks those two plans, so an instance describes what is on offer but not where the user should start. SubscriptionPlansViewModel builds a PlanBundle in getBasicPlan, and PlansPopupFragment holds one in its basicPlan property. The builder is therefore the natural owner of the choice, and the screen should only have to read it.

The choice has three states: month, year, or no preference. A Boolean such as "year first" has only two, so it would force a preference onto every bundle that exists today. Accepting a Plan as the preselected value would be worse. A caller could pass a plan that is neither monthPlan nor yearPlan, and the parcel would have to carry a third Plan that normally duplicates one of the others. I prefer a small nested enum, Period, with MONTH and YEAR, held in a nullable property called preselectedPeriod. With that type, an inconsistent bundle cannot be built.

Readers mostly want the plan and not the enum, so I also add preselectedPlan, computed from preselectedPeriod. It returns monthPlan for MONTH, yearPlan for YEAR and null for null. The when covers both constants and null without an else branch, so the compiler will ask for a decision if a third period is ever added. Because the property has only a getter, it adds no state that has to be parceled or compared.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and gets a bundle with no preselection. A Kotlin default value alone does not give Java a six-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. Whether any Java code constructs a PlanBundle still has to be checked, but the annotation costs almost nothing and makes the addition compatible either way.

Parceling needs the most care, because the creator depends on reading values in the order in which they were written. Today writeToParcel ends with yearPlan, and createFromParcel ends by reading that plan. I write the period after yearPlan and read it in the same final position, so the earlier values keep their places. I store the enum's name as a string and not its ordinal, because a name keeps its meaning if the constants are reordered. Parcel accepts a null string and returns null for it, so "no preference" needs no separate marker. The parcel does grow by one value, which is acceptable because Parcel is a transport format and not meant for persistent storage.

Take a bundle whose creator wants the yearly plan selected first. Under the present constructor there is no argument for that wish, and after a trip through a parcel the receiver has two plans and no hint. With the new parameter set to Period.YEAR, writeToParcel stores the string "YEAR" after the two plans, and createFromParcel turns it back with Period.valueOf. On the restored object, preselectedPlan returns the restored yearPlan. If the argument is omitted, the stored string is null, the let block is skipped, and preselectedPlan is null.

The value-object methods must follow, otherwise two bundles that open with different selections would count as equal. In equals I add one comparison after the yearPlan check, and the null-safe != operator handles a missing period. In hashCode a missing period contributes 0, but the extra multiplication still changes the number: if the running result after yearPlan is 10, the method returns 10 today and 310 afterwards for a bundle with no preference. That is harmless as long as nobody stores hash codes, and equal bundles still hash alike within a process. The string form gains a trailing preselectedPeriod entry, which reads null when none was given.

The header comment also has to change. It says that equals and hashCode cover all six fields, which becomes wrong once there is a seventh, and its summary of the class should mention the optional period. Its statement about the creator reading in write order stays true, so I leave that part alone.

A test should round-trip three bundles through a Parcel, one for each of MONTH, YEAR and no argument, and check that each restored bundle equals its source and that preselectedPlan equals the expected plan or is null. It should also build two bundles that differ only in preselectedPeriod and assert that they are unequal. One more case should use the six-argument constructor and confirm that preselectedPeriod is null, since that is the promise made to existing callers. The round trip needs a real or simulated Android Parcel, while the other checks probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object grouping three display strings and an array resource id with a monthly
- * and a yearly Plan. It is not a Room entity. equals and hashCode cover all six fields and
+ * and a yearly Plan, plus an optional period telling which of the two plans is selected at first.
+ * It is not a Room entity. equals and hashCode cover all seven constructor fields and
  * delegate the two plans to Plan's own equals and hashCode. PlanBundleCreator rebuilds the object
  * by reading the fields in the exact order writeToParcel writes them.
  */
@@ -10,9 +11,31 @@
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
 
-class PlanBundle(private val title: String, private val subTitle: String, private val yearProposal: String,
+// JvmOverloads keeps the constructor without preselectedPeriod available to Java callers.
+class PlanBundle @JvmOverloads constructor(
+                 private val title: String, private val subTitle: String, private val yearProposal: String,
                  @field:ArrayRes val featuresRes: Int,
-                 val monthPlan: Plan, val yearPlan: Plan) : Parcelable {
+                 val monthPlan: Plan, val yearPlan: Plan,
+                 val preselectedPeriod: Period? = null) : Parcelable {
+
+    /**
+     * Names one of the two plans of a bundle: MONTH is monthPlan, YEAR is yearPlan.
+     */
+    enum class Period {
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The plan to select when the bundle is first shown, or null if nothing is preselected.
+     * It is derived from preselectedPeriod, so it is always monthPlan, yearPlan or null.
+     */
+    val preselectedPlan: Plan?
+        get() = when (preselectedPeriod) {
+            Period.MONTH -> monthPlan
+            Period.YEAR -> yearPlan
+            null -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +50,9 @@
         // implement Parcelable; the caller's flags are passed on unchanged.
         dest.writeParcelable(this.monthPlan, flags)
         dest.writeParcelable(this.yearPlan, flags)
+        // Written by name, so reordering the constants of Period cannot change its meaning.
+        // A null string stands for "nothing preselected".
+        dest.writeString(this.preselectedPeriod?.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +65,7 @@
         if (featuresRes != other.featuresRes) return false
         if (monthPlan != other.monthPlan) return false
         if (yearPlan != other.yearPlan) return false
+        if (preselectedPeriod != other.preselectedPeriod) return false
 
         return true
     }
@@ -50,11 +77,12 @@
         result = 31 * result + featuresRes
         result = 31 * result + monthPlan.hashCode()
         result = 31 * result + yearPlan.hashCode()
+        result = 31 * result + (preselectedPeriod?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PlanBundle(title=$title, subTitle=$subTitle, yearProposal=$yearProposal, featuresRes=$featuresRes, monthPlan=$monthPlan, yearPlan=$yearPlan)"
+        return "PlanBundle(title=$title, subTitle=$subTitle, yearProposal=$yearProposal, featuresRes=$featuresRes, monthPlan=$monthPlan, yearPlan=$yearPlan, preselectedPeriod=$preselectedPeriod)"
     }
 
     companion object {
@@ -72,7 +100,9 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readParcelable(PlanBundle::class.java.classLoader)!!,
-                    parcel.readParcelable(PlanBundle::class.java.classLoader)!!
+                    parcel.readParcelable(PlanBundle::class.java.classLoader)!!,
+                    // Null when the bundle was written without a preselected period.
+                    parcel.readString()?.let { Period.valueOf(it) }
             )
         }
 
